The legacy login tests cover each path only where it succeeds. Several ways a real user goes wrong are never checked. Nothing shows that a wrong OTP is refused and leaves the OTP step up. Nothing covers submitting an empty or short number. Only one malformed email, one with no "@", is tried. The register and login layouts are never checked to exclude each other, and the submitted number is never checked to reach the register form. The refusal paths need pinning down, so that a regression that lets a bad code or address through fails a test.

Each test in this class drives one path to success and judges it by the cricket screen starting and by a value in Common's shared preferences. The only refusals it checks are two. `newNumberRegistersThenConfirmsByOtp` makes two failing register attempts, one with the password "short" and one with the email "dev.at.mail". `knownNumberSignsInWithItsPassword` makes one wrong password attempt. That leaves the OTP step, the number field on the main screen and most of the email check without any negative case.

The biggest gap is the OTP. The test reads the code back with `LoginPart.otp(mobile)`, types it and expects `ActivityCricket`. A screen that accepted any code at all would pass this test unchanged. I want the same test to first type a code that is certainly wrong, show that nothing starts and that `layout_otp` is still visible, and only then type the real one.

To make a wrong code I change the first character of the real one and keep the rest. If the real code starts with "1" the first character becomes "2", otherwise it becomes "1". The length stays the same, so the refusal has to come from the value and not from a length check that might run before the request goes out. For a stub code of "482913" the wrong code is "182913", and for "123456" it is "223456". Both differ from the real code in exactly one place. I keep the real code in a local variable so that it is read from the stub once and reused for the second attempt.

To check that nothing started, I use Robolectric's `shadowOf(screen).getNextStartedActivity()`. `shadowOf` is already imported and already used on the application in `setUp`. The shared `next` helper fails when the expected screen is missing, which is the opposite of what I need here. A small helper that takes an `android.app.Activity` and asserts `null` serves both the main screen and the login screen, so the change needs the `Activity` import.

The main screen has the same blind spot. `submitNumber` always passes a ten-digit number, and nothing tests what a blank field or a five-digit number does. A new test opens `ActivityLoginMain` once. It submits "" and then "98765", asserting after each submit that no screen was started, and after both it asserts that the main screen is not finishing. I do not assert that any message is shown, because I don't know what the screen displays for a refusal. The check rests only on the absence of a started screen, which is what actually matters to the user.

For the email check, `emailWithSubdomainAndCapitalsRegisters` shows what passes, but the refused side has only the missing "@". A second test on a fresh number, "9876500025", tries three addresses, each of which lacks exactly one part. "dev.mail.example" has no "@", "@mail.example" has no name before it and "dev@" has no domain after it. Each is sent with the password "longenough1", which the existing tests already show to be accepted, so only the email check can refuse it.

After each attempt the test asserts that the stub holds no OTP for the number and that `layout_otp` is not visible, with the address as the assertion message so a failure names the culprit. The same form then gets "dev@mail.example" and must reach the OTP layout. That proves the earlier refusals did not leave the screen stuck.

Typing an email, typing a password and tapping register is now repeated often enough that a `register(login, email, password)` helper pays off. I use it for the two failing attempts in the first registration test, for the capitals test and for the new malformed-email test. I deliberately do not use it for the third attempt in the first registration test. That attempt only retypes the email, and its comment says the long password typed earlier stays in its field, which is the point of that step. The second failing attempt still leaves "longenough1" in the password field, so the comment stays true.

I leave the Google test's typing alone too, because there the email arrives already filled in from the chosen account. Both new helpers are package-level statics like `type`. `submitNumber` keeps its name and signature, so the password test that calls `LegacyLoginTest.submitNumber(mobile)` compiles and behaves as before.

The layouts also deserve a sharper check. The first registration test asserts that `layout_register` is visible for a new number, and the known-number test asserts that `layout_login` is visible for a known one. Neither checks that the other layout is hidden. If both layouts showed at once, each test would still pass. I add the opposite check to each, written as "not VISIBLE" rather than equal to GONE, because I don't know whether the hidden layout uses GONE or INVISIBLE.

The new-number test also never types into `edt_register_mobile`, yet registration goes through. That means the submitted number probably reaches the register form, and I assert that the field holds exactly the submitted number. After the two failing register attempts I also assert that the OTP layout is still hidden, next to the existing `assertNull` on the stub's OTP.

The end states can be checked more closely too. After OTP registration the first test checks only the email, so I also check that "mobileNo" holds the number, which the Google test already shows is saved on this path. The Google test checks only "mobileNo", so I add the carried email "veda@mail.example". The known-number test checks "fullName". I add the stored email "neha@mail.example", and I assert that a sign-in by password never asked the stub for an OTP. That last check keeps the two flows apart, so a login that needlessly sent an SMS would fail it.

There are some edge cases in the timing of these checks. The refusal checks right after a click, for the wrong OTP and the malformed emails, run without waiting. That matches how the existing test already checks `assertNull(LoginPart.otp(mobile))` straight after its failing clicks. Where a positive reply is needed, I use `await` on `layout_otp` as the other tests do.

The wrong-OTP check is weaker if the refusal comes back asynchronously. The later `next(ActivityCricket.class)` would still find a screen started by the wrong code. But the immediate check on the OTP layout, together with the fact that the correct code is read from the stub, still pins down the common case. I drop no existing assertion and loosen none. Every original check is still present, some now sit beside extra ones, and the comments around the changed attempts still describe what the lines do.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,18 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Fails if the screen has asked for any other screen to start. */
+    static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Fills the register form's email and password and taps the register button. */
+    static void register(ActivityLogin login, String email, String password) {
+        type(login, R.id.edt_email, email);
+        type(login, R.id.edt_register_password, password);
+        login.findViewById(R.id.btn_register).performClick();
+    }
+
     @Test
     public void skipSignsInAsGuestAndOpensHome() {
         ActivityLoginMain main = open(ActivityLoginMain.class, new Intent());
@@ -67,6 +80,18 @@
         // A guest is marked by skipped "1" and still gets a non-empty token.
         assertEquals("1", Common.get().getSharedPrefData("skipped"));
         assertTrue(!Common.get().getSharedPrefData("token").isEmpty());
+    }
+
+    @Test
+    public void emptyOrShortNumberStaysOnMainScreen() {
+        ActivityLoginMain main = open(ActivityLoginMain.class, new Intent());
+        // Neither a blank field nor a five-digit number reaches the login screen.
+        for (String mobile : new String[] {"", "98765"}) {
+            ((EditText) main.findViewById(R.id.edt_mobile)).setText(mobile);
+            main.findViewById(R.id.btn_submit).performClick();
+            assertNothingStarted(main);
+        }
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -74,35 +99,58 @@
         String mobile = "9876500021";
         ActivityLogin login = submitNumber(mobile);
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_register).getVisibility());
+        assertTrue(login.findViewById(R.id.layout_login).getVisibility() != View.VISIBLE);
+        // The submitted number is carried into the register form.
+        assertEquals(mobile, ((EditText) login.findViewById(R.id.edt_register_mobile)).getText().toString());
 
         // The first try has a valid email but a short password, and the second a long password but
         // no "@". Neither sends an OTP, so the stub has none for the number.
-        type(login, R.id.edt_email, "dev@mail.example");
-        type(login, R.id.edt_register_password, "short");
-        login.findViewById(R.id.btn_register).performClick();
-        type(login, R.id.edt_email, "dev.at.mail");
-        type(login, R.id.edt_register_password, "longenough1");
-        login.findViewById(R.id.btn_register).performClick();
+        register(login, "dev@mail.example", "short");
+        register(login, "dev.at.mail", "longenough1");
         assertNull(LoginPart.otp(mobile));
+        assertTrue(login.findViewById(R.id.layout_otp).getVisibility() != View.VISIBLE);
 
         // The long password typed earlier stays in its field, so only the email needs fixing.
         type(login, R.id.edt_email, "dev@mail.example");
         login.findViewById(R.id.btn_register).performClick();
         await(() -> login.findViewById(R.id.layout_otp).getVisibility() == View.VISIBLE);
-        // The OTP is read back from the stub, so the test needs no SMS.
-        type(login, R.id.edt_otp, LoginPart.otp(mobile));
+        // The OTP is read back from the stub, so the test needs no SMS. A code of the same length
+        // that differs from it in the first digit is refused and leaves the OTP layout up.
+        String otp = LoginPart.otp(mobile);
+        String wrong = (otp.startsWith("1") ? "2" : "1") + otp.substring(1);
+        type(login, R.id.edt_otp, wrong);
         login.findViewById(R.id.btn_verify_otp).performClick();
+        assertNothingStarted(login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_otp).getVisibility());
+
+        type(login, R.id.edt_otp, otp);
+        login.findViewById(R.id.btn_verify_otp).performClick();
         next(ActivityCricket.class);
         assertEquals("dev@mail.example", Common.get().getSharedPrefData("email"));
+        assertEquals(mobile, Common.get().getSharedPrefData("mobileNo"));
     }
 
     @Test
     public void emailWithSubdomainAndCapitalsRegisters() {
         ActivityLogin login = submitNumber("9876500024");
         // Capitals, a hyphen and a multi-part domain all pass the email check.
-        type(login, R.id.edt_email, "Dev.K@Mail-1.co.in");
-        type(login, R.id.edt_register_password, "longenough1");
-        login.findViewById(R.id.btn_register).performClick();
+        register(login, "Dev.K@Mail-1.co.in", "longenough1");
+        await(() -> login.findViewById(R.id.layout_otp).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void malformedEmailsSendNoOtp() {
+        String mobile = "9876500025";
+        ActivityLogin login = submitNumber(mobile);
+        // Each address lacks one part: the "@", the name before it or the domain after it. With a
+        // valid password beside it, only the email check can refuse it.
+        for (String email : new String[] {"dev.mail.example", "@mail.example", "dev@"}) {
+            register(login, email, "longenough1");
+            assertNull(email, LoginPart.otp(mobile));
+            assertTrue(email, login.findViewById(R.id.layout_otp).getVisibility() != View.VISIBLE);
+        }
+        // The same form then registers once the address is whole.
+        register(login, "dev@mail.example", "longenough1");
         await(() -> login.findViewById(R.id.layout_otp).getVisibility() == View.VISIBLE);
     }
 
@@ -125,6 +173,7 @@
         login.findViewById(R.id.btn_verify_otp).performClick();
         next(ActivityCricket.class);
         assertEquals(mobile, Common.get().getSharedPrefData("mobileNo"));
+        assertEquals("veda@mail.example", Common.get().getSharedPrefData("email"));
     }
 
     @Test
@@ -135,6 +184,7 @@
         LoginPart.addUser(mobile, "neha@mail.example", "Neha", Common.get().encryptToMD5("secret123"));
         ActivityLogin login = submitNumber(mobile);
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_login).getVisibility());
+        assertTrue(login.findViewById(R.id.layout_register).getVisibility() != View.VISIBLE);
 
         type(login, R.id.edt_password, "wrong-one");
         login.findViewById(R.id.btn_login).performClick();
@@ -147,5 +197,8 @@
         login.findViewById(R.id.btn_login).performClick();
         next(ActivityCricket.class);
         assertEquals("Neha", Common.get().getSharedPrefData("fullName"));
+        assertEquals("neha@mail.example", Common.get().getSharedPrefData("email"));
+        // A password sign-in never asks the stub for an OTP.
+        assertNull(LoginPart.otp(mobile));
     }
 }
